The calibration tests only ever run on a 1280 by 1024 screen, and the helper that drives a calibration has that size fixed. Nothing checks that the point positions really follow the resolution set, or that changing the resolution between two calibrations moves the points of the second run. A library that cached the first screen size, or ignored it, would still pass. Calibration should be covered on a second, wide screen size and across a resolution change, without leaving that other size set for the tests that follow.

The helper `calibrate()` sets the resolution to 1280 by 1024, sets up a five-point calibration with auto accept, registers the `record` callback and runs `iV_Calibrate`. The callback appends "number:x,y" to `shown`. Every positive test goes through this helper, so every position the file checks comes from a single screen size. The expectation "[1:640,512, 2:128,102, 3:1152,102, 4:128,921, 5:1152,921]" therefore pins the arithmetic for one input. It does not show that the resolution is an input at all.

That is the gap I want to close. If the library cached the resolution at setup, or always used its first value, this file would not notice. The header comment also says the tests run on a 1280 by 1024 screen, which is accurate today but names exactly the limitation.

The smallest fix is to give the helper width and height parameters. The existing no-argument `calibrate()` stays and delegates with 1280 and 1024, so `calibratesFivePointsOnTheScreenSet` and `validatesTheCalibratedGaze` keep their current behaviour and expectations. I considered copying the four calls into each new test. A parameterised helper keeps the order the helper's comment insists on: resolution first, then setup, callback and calibrate. It also keeps the new tests short.

For the second size I pick 1920 by 1080. A tenth of each side is exact there: 192 and 108. The existing comment derives the X far edge as 1280 - 128 and the Y far edge as 1024 times 0.9 truncated, and on this screen both ways of computing a far edge agree. Width minus margin is 1920 - 192 = 1728, and 1920 times 0.9 is also 1728. For the height, 1080 - 108 = 972, the same as 1080 times 0.9. The centre is 960,540. The expected list is "[1:960,540, 2:192,108, 3:1728,108, 4:192,972, 5:1728,972]".

Truncation is already pinned by the 1280 by 1024 case, where 102.4 becomes 102 and 921.6 becomes 921. So the new case tests only whether the size is used, and it does not depend on which far-edge formula the library uses. The wide-screen test also checks that the status comes back as `calibrationValid`, the same as on the default size. A calibration whose points move but which ends invalid would be a problem too.

The second new test covers a change between runs. It calibrates on the default size, clears `shown`, then calibrates again at 1920 by 1080 and expects the wide list above. Under the current helper this case cannot be written at all, because the size is fixed. I also read back `iV_GetCalibrationParameter` afterwards and expect method 5 and auto accept 1. Only the resolution should differ between the two runs, and the setup the second run repeats should read back unchanged.

One edge case is shared state. The timeout test already restores 5000 ms in a finally block, because `lib` is a shared instance and settings outlive a test. Resolution is probably the same kind of setting. The aborted manual run never sets a resolution and only counts points, so it should not break. Still, other tests in the suite may rely on the 1280 by 1024 size the helper has always left behind. Both new tests therefore restore 1280 by 1024 in a finally block, in the same style as the timeout test. I leave the return code of that restoring call unchecked, as the existing finally does, so a failure there cannot hide the assertion that actually failed.

No existing check is loosened. The old expectations keep their values, and the only textual changes outside the new tests are the helper's width and height parameters and the header comment. The header comment now names both screen sizes and the resolution change between runs, so it matches what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests calibration on a 1280 by 1024 screen: the point positions reported through the callback,
- * the status and per-point quality, the validation accuracy, a manual run aborted from inside the
+ * Tests calibration on a 1280 by 1024 screen and on a 1920 by 1080 one: the point positions
+ * reported through the callback, also when the resolution changes between two runs, the status
+ * and per-point quality, the validation accuracy, a manual run aborted from inside the
  * callback, and the error codes for calls made too early, with a wrong method or past a timeout.
  * Both callbacks append "number:x,y" to the shared list shown.
  */
@@ -36,8 +37,12 @@
     }
 
     private void calibrate() {
+        calibrate(1280, 1024);
+    }
+
+    private void calibrate(int width, int height) {
         // The resolution is set first because the point positions are computed from it.
-        assertEquals(RET_SUCCESS, lib.iV_SetResolution(1280, 1024));
+        assertEquals(RET_SUCCESS, lib.iV_SetResolution(width, height));
         assertEquals(RET_SUCCESS, setup(5, 1));
         assertEquals(RET_SUCCESS, lib.iV_SetCalibrationCallback(record));
         assertEquals(RET_SUCCESS, lib.iV_Calibrate());
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void calibratesFivePointsOnAWideScreen() {
+        try {
+            calibrate(1920, 1080);
+            // The centre is 960,540. A tenth of each side is exact here, 192 and 108, and the far
+            // edges are 1920 - 192 = 1728 and 1080 - 108 = 972, so no truncation is involved.
+            assertEquals("[1:960,540, 2:192,108, 3:1728,108, 4:192,972, 5:1728,972]", shown.toString());
+            IntBuffer status = IntBuffer.allocate(1);
+            assertEquals(RET_SUCCESS, lib.iV_GetCalibrationStatus(status));
+            assertEquals(CalibrationStatusEnum.calibrationValid, status.get(0));
+        } finally {
+            // The resolution the other tests here use is restored for later tests on the shared INSTANCE.
+            lib.iV_SetResolution(1280, 1024);
+        }
+    }
+
+    @Test
     public void validatesTheCalibratedGaze() {
         calibrate();
         assertEquals(RET_SUCCESS, lib.iV_Validate());
@@ -78,6 +99,23 @@
         assertEquals(4 / 40.0, accuracy.deviationLX, 1e-9);
         assertEquals(3 / 40.0, accuracy.deviationLY, 1e-9);
         assertEquals(4 / 40.0, accuracy.deviationRX, 1e-9);
+    }
+
+    @Test
+    public void aNewResolutionMovesThePointsOfTheNextCalibration() {
+        try {
+            calibrate();
+            shown.clear();
+            // Only the resolution differs between the two runs, so only the positions may move.
+            calibrate(1920, 1080);
+            assertEquals("[1:960,540, 2:192,108, 3:1728,108, 4:192,972, 5:1728,972]", shown.toString());
+            CalibrationStruct back = new CalibrationStruct();
+            assertEquals(RET_SUCCESS, lib.iV_GetCalibrationParameter(back));
+            assertEquals(5, back.method);
+            assertEquals(1, back.autoAccept);
+        } finally {
+            lib.iV_SetResolution(1280, 1024);
+        }
     }
 
     @Test
